The code that crops the image to its centred square and scales it inside the border is wordier than the job: a special case for which side is longer, sizes read back that are already known, two names for one border width. Make it simpler to read, with exactly the same bitmap coming out.

The present code already works out side, the shorter of srcWidth and srcHeight, but then ignores it when centring. It starts left and top at zero and picks one of them to fill in by comparing the two dimensions again. After the crop it reassigns srcWidth and srcHeight from the new bitmap, although that bitmap was just requested as side by side. It also copies the border width field into a local of the same name and again into borderHeight, so the two scale lines look as if they could use different borders when they never can.

Centring is just half of what is left over on each axis, so left becomes (srcWidth - side) / 2 and top becomes (srcHeight - side) / 2. The shorter axis has nothing left over and gives zero without a branch. The scales then divide by side and read the borderWidth field directly, and srcWidth and srcHeight keep meaning the source size throughout. I considered going further and folding the crop into the final Bitmap.createBitmap call, which accepts a source rectangle and a matrix together. I leave that alone: filtering at the crop edge could probably sample differently, and this is meant to change no pixels.

For a 200x100 source the present branch gives left 50 and top 0; the new expressions give (200 - 100) / 2 = 50 and (100 - 100) / 2 = 0. For a 75x120 source the present else arm gives top 22 from 45 / 2, and the new lines give the same 22 with left 0, so the rounding on odd differences is unchanged. With a 100x80 target and a border of 4, a 100 pixel square still scales by 0.92 and 0.72.

A square source yields zero for both offsets either way. The existing comments about the offsets and the stretching stay true as they stand. A test should pin down a wide, a tall, an odd-difference and a square source, checking the output size and which part of the source survives, once with a zero border and once with a non-zero one.

@@ -138,25 +138,18 @@
         // source keeps left=top=0.
         int srcHeight = bitmap.getHeight();
         int side = Math.min(srcWidth, srcHeight);
-        int left = 0, top = 0;
-        if (srcWidth > srcHeight)
-            left = (srcWidth - srcHeight) / 2;
-        else
-            top = (srcHeight - srcWidth) / 2;
+        int left = (srcWidth - side) / 2;
+        int top = (srcHeight - side) / 2;
         bitmap = Bitmap.createBitmap(bitmap, left, top, side, side);
 // 缩放，把裁剪后的位图缩放到除去边框后的区域大小
-        srcWidth = bitmap.getWidth();
-        srcHeight = bitmap.getHeight();
-        int borderWidth = this.borderWidth;
-        int borderHeight = this.borderWidth;
         // The two scales differ when the target is not square. A 100x100 crop scaled to 92x72 gets
         // 0.92 and 0.72, so the image is stretched.
-        float widthScale = (dstWidth - borderWidth * 2) / (float) srcWidth;
-        float heightScale = (dstHeight - borderHeight * 2) / (float) srcHeight;
+        float widthScale = (dstWidth - borderWidth * 2) / (float) side;
+        float heightScale = (dstHeight - borderWidth * 2) / (float) side;
         Matrix matrix = new Matrix();
         matrix.postScale(widthScale, heightScale);
         // The final true turns on bilinear filtering while scaling.
-        return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, side, side, matrix, true);
     }
 
     /**
